When a JNDI lookup fails, a JNDIException wraps the cause but says nothing about which name failed. Code that catches one and wants to report the missing binding has to dig out the underlying naming exception itself. A caught JNDIException should be able to tell, as text, how much of the name was resolved and which part was left unresolved, whenever its cause supplies them. This should also hold when one JNDIException wraps another. Where nothing is known, the answer is null. Messages and existing constructors must behave as they do today.

JNDIException exists to say that something went wrong in JNDI, yet it carries nothing that belongs to JNDI. Both constructors that accept a previousException do a single thing with it: they hand it to super. Nothing in the class looks at what kind of Throwable arrived, so the most useful fact about a failed lookup, the name that could not be found, stays buried in the cause.

That fact is available in the usual case. The standard javax.naming.NamingException records a resolved name and a remaining name, the parts of the lookup that did and did not succeed. Its own getMessage returns only the explanation, without those names. The comment in the constructor that takes message arguments says a chained BaseException gets its localized message appended; a NamingException is not one, so it probably contributes no text there at all. In the constructor that takes only the cause, the comment states that getMessage returns null until a text is set.

An example shows the gap. Suppose a NameNotFoundException has the remaining name jdbc/PaymentDS and the resolved name java:comp/env, and it goes into new JNDIException(cause). Under the present lines the result has a null message and no JNDI-specific accessor, so the handler must recover the cause, test its type and cast it. With the new lines getRemainingName returns "jdbc/PaymentDS" and getResolvedName returns "java:comp/env", while the message is still null, because the super call is the same as before.

I could put the names into the message text instead. I decide against it: the message is built from a resource bundle, a key, arguments and a default text, all chosen by the caller, and gluing an untranslated fragment onto it would alter what users and logs get today. Another option is a constructor that takes the lookup name explicitly, but that helps only throwers that are rewritten to use it. Reading the names from the cause benefits every existing throw that already passes one.

The values are kept as strings, not as Name objects. Name implementations are mutable, and a provider may use its own class for them, which is awkward if the exception is serialized to a process that lacks that class. Taking the text during construction gives a stable snapshot, and text is what a report needs. The cost is that a caller who wants to walk the components has to go back to the cause, which is acceptable.

The second case is chaining. A layer may catch a JNDIException and throw another around it with a better message. If only NamingException were recognised, the outer exception would report null although the inner one knows the answer. So when the cause is itself a JNDIException, its two strings are copied. Because each level copies at construction, any depth of direct nesting works without a loop. With the same lookup wrapped twice, the outermost exception still answers "jdbc/PaymentDS".

Nulls need care in a few spots. Either name in a NamingException can be null, since providers fill them in unevenly, so each is checked before toString is called. A null previousException fails both instanceof tests and leaves the fields null, as does an unrelated cause such as a RuntimeException. An empty name yields an empty string, which stays distinct from null. I do not search the root cause of a NamingException, because its names may refer to a different, inner lookup and would mislead.

For callers the addition is compatible. The payment plug-in code catches JNDIException in one place and declares it on initPlugin in another, and both keep compiling with the same meaning. Two things still have to be checked: that no superclass already declares getResolvedName or getRemainingName with a clashing signature, and whether instances cross a remote boundary. New public methods alter the default serialization identifier, so both ends would then need the same version of the class.

Tests should pin down a cause with both names set, a cause with only the remaining name, a cause with neither, a null cause and a cause that is no naming exception. Each should go through both constructors that take a cause. One more test should wrap a JNDIException in another and expect the inner values. A last one should change the remaining name on the NamingException after wrapping and confirm that the reported text does not move, and that getMessage gives the same result as before.

@@ -1,14 +1,22 @@
 package com.ibm.commerce.edp.api;
+
+import javax.naming.NamingException;
 
 // --------------------------------------------------------------------------
 //      Class(public): JNDIException
 //                     A custom application exception that can be used for
 //                     situations when a JNDI problem occurs in the EDP API.
+//                     It reports which part of the JNDI name was resolved and
+//                     which was not, if the previous exception tells.
 //
 // --------------------------------------------------------------------------
 public class JNDIException
 	extends J2EEException
 {
+	// Kept as text, since Name objects are mutable and provider specific.
+	private java.lang.String resolvedName = null;
+	private java.lang.String remainingName = null;
+
 	// ---------------------------------------------------------------
 	//      (Default) Constructors
 	// ---------------------------------------------------------------
@@ -61,6 +69,7 @@
 	{
 		// A chained BaseException cause has its localized message appended to this one's.
 		super(resourceBundleName, messageKey, detailMessageArgs, defaultText, previousException);
+		recordNames(previousException);
 	}
 	/**
 	 * Constructor for instantiating a JNDIException with an exception that
@@ -73,5 +82,44 @@
 	{
 		// Wraps the cause with no default text, so getMessage returns null until one is set.
 		super(previousException);
+		recordNames(previousException);
+	}
+	/**
+	 * Returns the part of the JNDI name that was resolved before the failure.
+	 * @return Resolved part of the name, <code>null</code> if not known.
+	 */
+	public java.lang.String getResolvedName()
+	{
+		return resolvedName;
+	}
+	/**
+	 * Returns the part of the JNDI name that could not be resolved.
+	 * @return Unresolved part of the name, <code>null</code> if not known.
+	 */
+	public java.lang.String getRemainingName()
+	{
+		return remainingName;
+	}
+	// Takes the names from a NamingException, or from a wrapped JNDIException.
+	private void recordNames(java.lang.Throwable previousException)
+	{
+		if (previousException instanceof NamingException)
+		{
+			NamingException naming = (NamingException) previousException;
+			if (naming.getResolvedName() != null)
+			{
+				resolvedName = naming.getResolvedName().toString();
+			}
+			if (naming.getRemainingName() != null)
+			{
+				remainingName = naming.getRemainingName().toString();
+			}
+		}
+		else if (previousException instanceof JNDIException)
+		{
+			JNDIException wrapped = (JNDIException) previousException;
+			resolvedName = wrapped.resolvedName;
+			remainingName = wrapped.remainingName;
+		}
 	}
 }
